The part of showWhenResumed that waits for the guide's dismiss result is harder to read than it should be. It is a try block nested inside another try block, the result key is spelled out three times, and the fragment manager is looked up twice in the callback. A typo in one copy of the key would leave the result uncleared without any error. Please simplify this so that the key has one source and the main flow reads straight through. When guideState.isShowing is set and cleared must not change.

After guideState.isShowing is set to true, showWhenResumed opens a second try inside the outer one and registers an anonymous FragmentResultListener. The literal "RESULT_STREAM_NEW_USER_GUIDE_DISMISS" appears three times there: once as the registration key and once in each of the calls to OooO0o0 and OooO0o. Nothing ties these copies together. If one were mistyped, the code would still compile, and either the dismiss result would never reach the listener or one of the two follow-up calls would act on the wrong key. The callback also calls parentFragmentManagerOrNull() once for each follow-up call, although both presumably want the same manager.

I want to give the key a single private constant and move the registration, together with its own error handling, into a private extension on Fragment. The main function then sets the flag and makes one call, so only the outer try remains in it. FragmentResultListener has a single method, so a lambda can replace the anonymous object. Neither lambda parameter is needed, which makes the imports of Bundle and FragmentResultListener unnecessary. Inside the lambda, one safe call with let covers both follow-up calls.

The obvious alternative is to merge the two try blocks into one, but their catch blocks differ. The inner one prints the exception and sets guideState.isShowing to false, while the outer one only prints. With a single catch that always clears the flag, a failure before the flag is set would also write false, which could wipe a true left by a guide that is already showing. With a single catch that never clears it, a failed registration would leave the flag stuck at true. Keeping the inner try in the helper preserves both behaviours.

Another tempting simplification is to set the flag only after registration succeeds, so that nothing needs undoing. I reject it because of how fragment results work: if a result is already pending under the key and the lifecycle owner is started, setFragmentResultListener can deliver it during registration. The callback would write false, and the later assignment would then write true with no dismiss left to come. The assignment to true therefore stays ahead of the registration. The helper also keeps reading parentFragmentManager and viewLifecycleOwner inside its try, so an exception from either of them is still printed and still clears the flag.

Take a normal dismiss first. Under the present lines the flag goes from true to false, the manager is looked up twice, and OooO0o0 and then OooO0o each receive "RESULT_STREAM_NEW_USER_GUIDE_DISMISS". Under the new lines the flag changes in the same way and both calls receive the same string in the same order, but the manager is looked up once. Now suppose viewLifecycleOwner throws an IllegalStateException during registration. In both versions the stack trace is printed, the flag ends as false, and the exception does not reach the outer catch.

If parentFragmentManagerOrNull() returns null when the result arrives, the flag is still cleared first and both follow-up calls are skipped, as today. The single lookup could only matter if OooO0o0 itself detached the fragment, because the second lookup might then return null. That seems very unlikely for a call that takes only a result key, but it is probably worth confirming. The key's text must stay exactly as it is, since whatever posts the dismiss result probably uses the same string.

A test should pin down three things. After a result is posted under the key, guideState.isShowing is false. A result already pending before registration also leaves it false, which protects the ordering. A registration that throws leaves it false and lets no exception escape. The signature of showWhenResumed does not change, so callers need no adjustment.

@@ -6,14 +6,33 @@
  */
 package com.evsania.muslim.worship.home.stream.guide
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.withResumed
 import com.evsania.muslim.worship.home.view.WorshipHomePrayerTimeView
 import worshiptime.WorshipTimeHelper
 import fragmentext.parentFragmentManagerOrNull
 import prayertime.PrayerTimeCache
+
+private const val GUIDE_DISMISS_RESULT_KEY = "RESULT_STREAM_NEW_USER_GUIDE_DISMISS"
+
+// Clears guideState.isShowing when the dismiss result arrives, or at once if the listener cannot
+// be registered.
+private fun Fragment.clearShowingOnDismiss(guideState: GuideState) {
+    try {
+        // The listener is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+        parentFragmentManager.setFragmentResultListener(GUIDE_DISMISS_RESULT_KEY, viewLifecycleOwner) { _, _ ->
+            guideState.isShowing = false
+            parentFragmentManagerOrNull()?.let { manager ->
+                manager.OooO0o0(GUIDE_DISMISS_RESULT_KEY)
+                manager.OooO0o(GUIDE_DISMISS_RESULT_KEY)
+            }
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        // No dismiss result will arrive to reset the flag, so it is cleared here.
+        guideState.isShowing = false
+    }
+}
 
 internal suspend fun Fragment.showWhenResumed(timeView: WorshipHomePrayerTimeView, guideState: GuideState) {
     lifecycle.withResumed {
@@ -34,25 +53,7 @@
                 sound
             )
             guideState.isShowing = true
-            try {
-                // The listener is tied to viewLifecycleOwner, so it is removed when the view is
-                // destroyed.
-                parentFragmentManager.setFragmentResultListener(
-                    "RESULT_STREAM_NEW_USER_GUIDE_DISMISS",
-                    viewLifecycleOwner,
-                    object : FragmentResultListener {
-                        override fun onFragmentResult(requestKey: String, result: Bundle) {
-                            guideState.isShowing = false
-                            parentFragmentManagerOrNull()?.OooO0o0("RESULT_STREAM_NEW_USER_GUIDE_DISMISS")
-                            parentFragmentManagerOrNull()?.OooO0o("RESULT_STREAM_NEW_USER_GUIDE_DISMISS")
-                        }
-                    }
-                )
-            } catch (e : Throwable) {
-                e.printStackTrace()
-                // No dismiss result will arrive to reset the flag, so it is cleared here.
-                guideState.isShowing = false
-            }
+            clearShowingOnDismiss(guideState)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
